On the household cards, the rule that a checked or submitted household cannot be edited is written out five times: once for the button colours and once in each of the four section buttons. The buttons also each carry their own copy of the styling and of the values passed to the edit screen. Changing the rule, or adding a section, means touching every copy, and a missed one leaves a grey button that still opens the editor. State the rule and the button behaviour once each. Looks, clicks and passed values must stay exactly as today.

The binding code answers one question, whether a household may still be edited, in five places. The styling branch tests getIsCheck() and getIssubmit() against 1 to choose between grey and coloured buttons, and each of the four button listeners tests the same pair again, negated, before it opens HouseHoldEditActivity_. All five agree today, so nothing misbehaves. The weakness is that only careful copying keeps them in agreement.

That matters because the two uses of the rule depend on each other. Setting bg_button_gray and color999 makes a button look dead but does not disable it, so the listener's own test is the only thing that stops the click. If someone later changes the rule in the styling branch and forgets one listener, the card shows a grey button that opens the editor, or a coloured one that does nothing. Neither mistake is caught by the compiler.

The rest of the code for the buttons is repeated in the same way. Each listener builds a HashMap, puts ID, SELECTED and name in it, and calls cxt.openActivity with the same class. Only the SELECTED number differs: 0 for baseInfo, 1 for familyMe, 2 for houseInfo and 3 for fileInfo. In the styling branch, the locked half gives all four buttons the same two values, and the editable half varies only the background drawable, since the text is always colorWhite.

So a button is fully described by three things: the view itself, its SELECTED number and the drawable it has while editable. Everything else follows from the household. I want the code to say that directly, with a private bindSection method that takes those three and the model, and does both the styling and the click wiring. Each button then becomes one call under its existing comment, and the pairing of a button with its colour and number can be read on a single line.

The rule itself goes into a small private static method, isEditLocked, which returns true when getIsCheck() is 1 or getIssubmit() is 1. bindSection asks it once to choose the look, and the listener asks it again when the click arrives. I keep the comparison exactly as it stands, equality with 1, and do not loosen it to non-zero. A flag holding 2 counts as editable now and has to keep counting as editable, because this work is not meant to redefine what the flags mean.

The card click needs ID and name as well, without SELECTED, for HouseHoldViewActivity_. That is the same pair the four buttons pass, so I let houseHoldParams build it for both paths, and the button listener adds SELECTED to the result. The method returns a fresh HashMap on each call. That is important: a shared map would let one click's SELECTED value leak into the next card opening, whereas now every click starts from a map of its own.

One tempting simplification is to compute the lock once at binding time and have the listener capture that boolean. I decide against it. The present listeners read the flags from the bound model at the moment of the click, so a household whose flag becomes 1 after its card is drawn already refuses to open the editor, even though the button is still coloured. A captured value would lose that, so the listener calls isEditLocked(model) again.

Another option is to call setEnabled(false) on a locked button and drop the click test altogether. It looks neat, but it changes what the user gets. A disabled button may draw differently if its drawable has states, and it depends on the flag as it was at binding time. It would also need the enabled state restored whenever a card is recycled. Keeping the button enabled and ignoring the click is what happens now, and I leave it so.

I also consider a table of sections, or an enum holding number and drawable, with a loop over the four buttons. The buttons are separate fields on the view holder, so a table would still need some way from an entry to its view, and that costs more structure than four plain calls. For the same reason I pass the numbers 0 to 3 literally: each appears once, beside its button, and the comment on bindSection says which section each number selects.

Recycling deserves a check, because a card view is bound to one household after another. The present branches set background and text colour on all four buttons in either case, so no old look survives. bindSection keeps that property: both setters run on every call, with a conditional choosing the value and never deciding whether to set it. The listener is also replaced on every call, so it always holds the model of the household now on the card.

Take a household with getIsCheck() 0 and getIssubmit() 0. Under the present lines houseInfo gets bg_button_lired with colorWhite text, and tapping it opens HouseHoldEditActivity_ with the household's ID and name and SELECTED 2. Under the new lines isEditLocked returns false, so the call for houseInfo passes bg_button_lired through unchanged, picks colorWhite, and a tap sends the same three entries. SELECTED is put in after name instead of before it, which makes no difference in a HashMap.

Now take getIsCheck() 0 and getIssubmit() 1. Today the first branch applies, all four buttons are bg_button_gray with color999 text, and each listener's negated test is false, so a tap does nothing. With the new code isEditLocked returns true at binding, giving the same grey pair, and true again on the tap, so openActivity is not reached. A tap on the card itself still opens HouseHoldViewActivity_ with ID and name, as that path never consults the rule.

Nothing outside this class should need to move. The household activity builds the adapter with new HouseHoldAdapter(this, mList), and neither the constructor nor any public method changes; the three helpers are private. The edit screen receives the same keys and values, with SELECTED still boxed as an Integer from an int. The comment at the top of the file does need correcting, since it says the test sits inside each button listener, and that stops being accurate.

A test should pin the behaviour that copying used to guarantee. For each of the four buttons I would check the background and the SELECTED value for an editable household, then check grey styling and no launch with only getIsCheck() at 1, with only getIssubmit() at 1, and with both. Two further cases are worth having: a flag set to 1 after binding must block the tap, and a holder rebound from a locked household to an editable one must regain its own colours and open the new household.

@@ -3,8 +3,8 @@
  * colored audit status, plus four section buttons. A card click opens the household view screen;
  * each button opens the edit screen with the household ID, the owner name and a SELECTED index
  * from 0 to 3. A household with either the check flag or the submit flag equal to 1 gets grey
- * buttons, but that style is only visual: the same test inside each button listener is what
- * ignores the click.
+ * buttons, but that style is only visual: the listener set by bindSection repeats the
+ * isEditLocked test, and that is what ignores the click.
  */
 package cn.brilelix.demolition.ui.adapter.household;
 
@@ -39,6 +39,13 @@
     }
 
     /**
+     * A household that is checked or submitted can no longer be edited.
+     */
+    private static boolean isEditLocked(HouseHold model) {
+        return model.getIsCheck() == 1 || model.getIssubmit() == 1;
+    }
+
+    /**
      * Caches the card's text, avatar, button and bottom-line views found in adapter_household.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +71,43 @@
         }
     }
 
+    /**
+     * Builds a new map with the values that both the view and the edit screen expect.
+     */
+    private static Map<String, Object> houseHoldParams(HouseHold model) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ID", model.getID());
+        map.put("name", model.getO_PeopleName());
+        return map;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HouseHoldAdapter.ViewHolder(inflateViewLayout(parent, R.layout.adapter_household));
+    }
+
+    /**
+     * Styles one section button and sets its click. Background and text colour are set on every
+     * call, so a recycled card always drops the look of its previous household. The selected
+     * index is 0 for basic information, 1 for members, 2 for house information and 3 for
+     * attachments; background is the drawable used while the household is editable.
+     */
+    private void bindSection(Button button, final HouseHold model, final int selected, int background) {
+        boolean locked = isEditLocked(model);
+        button.setBackgroundResource(locked ? R.drawable.bg_button_gray : background);
+        button.setTextColor(cxt.getResources().getColor(locked ? R.color.color999 : R.color.colorWhite));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grey style does not disable the button, so the flags are read again here.
+                if (!isEditLocked(model)) {
+                    Map<String, Object> map = houseHoldParams(model);
+                    map.put("SELECTED", selected);
+                    cxt.openActivity
+                            (HouseHoldEditActivity_.class, map);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,108 +142,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map=new HashMap<String, Object>();
-                map.put("ID", model.getID());
-                map.put("name", model.getO_PeopleName());
                 cxt.openActivity
-                    (HouseHoldViewActivity_.class, map);
+                    (HouseHoldViewActivity_.class, houseHoldParams(model));
             }
         });
 
         //已审核或已提交的户不允许编辑，直接将按钮置灰
-        if (model.getIsCheck()==1 || model.getIssubmit() == 1) {
-            // Both branches set background and text colour on all four buttons, so a recycled card
-            // always drops the look of its previous household.
-            viewHolder.baseInfo.setBackgroundResource(R.drawable.bg_button_gray);
-            viewHolder.baseInfo.setTextColor(cxt.getResources().getColor(R.color.color999));
-
-            viewHolder.familyMe.setBackgroundResource(R.drawable.bg_button_gray);
-            viewHolder.familyMe.setTextColor(cxt.getResources().getColor(R.color.color999));
-
-            viewHolder.houseInfo.setBackgroundResource(R.drawable.bg_button_gray);
-            viewHolder.houseInfo.setTextColor(cxt.getResources().getColor(R.color.color999));
-
-            viewHolder.fileInfo.setBackgroundResource(R.drawable.bg_button_gray);
-            viewHolder.fileInfo.setTextColor(cxt.getResources().getColor(R.color.color999));
-        } else{
-            // Editable households get a separate drawable per button, each with white text.
-            viewHolder.baseInfo.setBackgroundResource(R.drawable.bg_button_green);
-            viewHolder.baseInfo.setTextColor(cxt.getResources().getColor(R.color.colorWhite));
-
-            viewHolder.familyMe.setBackgroundResource(R.drawable.bg_button_blue);
-            viewHolder.familyMe.setTextColor(cxt.getResources().getColor(R.color.colorWhite));
-
-            viewHolder.houseInfo.setBackgroundResource(R.drawable.bg_button_lired);
-            viewHolder.houseInfo.setTextColor(cxt.getResources().getColor(R.color.colorWhite));
-
-            viewHolder.fileInfo.setBackgroundResource(R.drawable.bg_button_yellow);
-            viewHolder.fileInfo.setTextColor(cxt.getResources().getColor(R.color.colorWhite));
-        }
+        // bindSection applies this to each of the four buttons below.
 
         //基本信息
-        viewHolder.baseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is ignored for checked or submitted households, since the grey styling
-                // above does not disable the button. The flags are read at click time from the
-                // bound model.
-                if(!(model.getIsCheck() == 1 || model.getIssubmit() == 1)) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("ID", model.getID());
-                    // SELECTED is the only value that differs between the four buttons: 0 here, 1
-                    // for members, 2 for house information and 3 for attachments; ID and name are
-                    // passed the same way by all four.
-                    map.put("SELECTED", 0);
-                    map.put("name", model.getO_PeopleName());
-                    cxt.openActivity
-                            (HouseHoldEditActivity_.class, map);
-                }
-            }
-        });
+        bindSection(viewHolder.baseInfo, model, 0, R.drawable.bg_button_green);
 
         //成员
-        viewHolder.familyMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!(model.getIsCheck() == 1 || model.getIssubmit() == 1)) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("ID", model.getID());
-                    map.put("SELECTED", 1);
-                    map.put("name", model.getO_PeopleName());
-                    cxt.openActivity
-                            (HouseHoldEditActivity_.class, map);
-                }
-            }
-        });
+        bindSection(viewHolder.familyMe, model, 1, R.drawable.bg_button_blue);
 
         //房屋信息
-        viewHolder.houseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!(model.getIsCheck() == 1 || model.getIssubmit() == 1)) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("ID", model.getID());
-                    map.put("SELECTED", 2);
-                    map.put("name", model.getO_PeopleName());
-                    cxt.openActivity
-                            (HouseHoldEditActivity_.class, map);
-                }
-            }
-        });
+        bindSection(viewHolder.houseInfo, model, 2, R.drawable.bg_button_lired);
 
         //附件信息
-        viewHolder.fileInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!(model.getIsCheck() == 1 || model.getIssubmit() == 1)) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("ID", model.getID());
-                    map.put("SELECTED", 3);
-                    map.put("name", model.getO_PeopleName());
-                    cxt.openActivity
-                            (HouseHoldEditActivity_.class, map);
-                }
-            }
-        });
+        bindSection(viewHolder.fileInfo, model, 3, R.drawable.bg_button_yellow);
     }
 }
